The goods picker sends a new search on every single keystroke. Typing a five-letter name fires five requests for page 1, and their replies can come back in any order, so the list may briefly or finally show results for a half-typed word. Typing a space or other change that trimming removes also reloads the same query for nothing. Searching should wait until the user pauses typing and should skip queries that have not really changed. A spoken phrase is already complete, so it should still search right away.

Today the text watcher's onTextChanged sets page to 1 and calls loadData for every change to the search box. loadData sends the trimmed text to goodsPresenter.loadGoods. So typing "milk" produces four page-1 requests, for "m", "mi", "mil" and "milk". showListResult clears goodsList whenever page is 1 and adds what came back, so whichever reply arrives last wins. If the "mil" reply arrives after the "milk" reply, the list shows goods for "mil" while the box reads "milk". Typing a trailing space gives "milk " and another request. Because the text is trimmed, that request is again for "milk", the same query as before.

The cause is that the watcher is the search trigger itself, with no pause and no memory of what was last sent. I want the watcher to schedule a search instead of running one. Each change cancels the pending search and posts a new one on a main-looper Handler after a short delay, SEARCH_DELAY_MS, set to 500 milliseconds. When the delayed runnable fires, it reads the trimmed text and compares it with lastQuery. If they match, nothing happens. Otherwise it stores the text in lastQuery, sets page to 1 and calls loadData. loadData stays unchanged, since pull-to-refresh and load-more in FxActivity probably call it and must keep using the current text and page.

I use a Handler with postDelayed and removeCallbacks rather than something heavier. android.os is already in use through Bundle, so this needs only two imports, Handler and Looper, and no new library. Another approach would be to drop stale replies in showListResult. That would still send every request, and nothing in showListResult tells which query a reply belongs to. Holding back the request avoids both costs.

Spoken input goes through the same watcher, because onResult2 writes the result into the box. Waiting half a second after a finished phrase is pointless. So after setText and setSelection, the callback removes the pending runnable and runs it directly. That search starts at once and still skips a phrase equal to the last query. The callback also sets page to 1 today without loading anything. I drop that line, because the runnable now resets the page exactly when it reloads. A page reset with no load could otherwise leave the paging out of step if load-more ran in between.

lastQuery has to match what the first load sends, or the first real keystroke might be compared against the wrong value. In onCreate I set it from the box's trimmed text just before the initial loadData. The box is normally empty at that point, so lastQuery starts as "". If the platform later restores saved text into the box, the watcher fires, the text differs from "", and a search runs as it should.

There are several edge cases. Clearing the box with the clear button is an ordinary text change. It schedules a search for "", which runs unless "" was the last query. Typing "milkx" and deleting back to "milk" within the pause sends nothing, which is right because the list already shows "milk". A pending search must not fire after the screen closes. onDestroy therefore removes the callback before calling super. If a refresh happens while a search is pending, the runnable still fires afterwards and reloads page 1 for the new text. That costs one extra request but the result is correct.

The comments have to follow the new behaviour. The file header says each change reloads, and that spoken text takes the same reload path as typing. The comment near addTextChangedListener says every edit triggers a reload. The watcher's comment says every keystroke starts a request. I reword all of them. Row clicks, showListResult and the _name/_ids extras stay as they are, so the activity launched from the category screen returns the same result.

A test should pin down three things. Several changes within 500 ms lead to one loadGoods call, with the final trimmed text and page 1. A change that only adds or removes surrounding spaces leads to no call. A voice result leads to an immediate call without waiting for the delay. For example, typing "milk" quickly today makes four calls and afterwards makes one call with "milk". Then typing "milk " today makes a fifth call with "milk" and afterwards makes none.

@@ -1,15 +1,17 @@
 /*
- * Lets the user search goods by typed or spoken text and returns the tapped item. Each change to
- * the search box resets to page 1 and reloads through GoodsListRequest2 using the trimmed text.
- * Results come back in showListResult, which replaces the list on page 1 and appends to it on
- * later pages. Spoken text is written into the box, so it takes the same reload path as typing,
- * and tapping a row returns its name and id.
+ * Lets the user search goods by typed or spoken text and returns the tapped item. Typing reloads
+ * page 1 through GoodsListRequest2 once the box has been still for a short pause, and only when
+ * the trimmed text differs from the last search. Results come back in showListResult, which
+ * replaces the list on page 1 and appends to it on later pages. Spoken text is written into the
+ * box and searched at once, and tapping a row returns its name and id.
  */
 package com.valbevik.zspfsc.service.ui.goods;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -47,6 +49,22 @@
     private GoodsNameAdapter goodsAdapter;
     private VoiceRecognizer voiceSearchHelper;
     private List<BeGoods> goodsList = new ArrayList<>();
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String lastQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = inputSearchText.getText().toString().trim();
+            // Only whitespace changed, or the text came back to the last search: keep the list.
+            if (query.equals(lastQuery)) {
+                return;
+            }
+            lastQuery = query;
+            page = 1;
+            loadData();
+        }
+    };
 
     @Override
     public void loadData() {
@@ -106,12 +124,15 @@
                 // 填充到输入框并搜索
                 inputSearchText.setText(result);
                 inputSearchText.setSelection(inputSearchText.getText().length());
-                page = 1;
+                // Spoken text is complete, so search now instead of waiting for the pause.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchRunnable.run();
             }
         });
         // searchWatcher is an instance field initialised before onCreate runs, so it is ready
-        // here. It is attached before the first load so that every later edit triggers a reload.
+        // here. It is attached before the first load so that every later edit schedules a reload.
         inputSearchText.addTextChangedListener(searchWatcher);
+        lastQuery = inputSearchText.getText().toString().trim();
         loadData();
     }
 
@@ -120,11 +141,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every keystroke starts a new request for the first page.
-            page = 1;
-            loadData();
+            // Each keystroke restarts the pause; the first page is requested once typing stops.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public void showListResult(int action, List lists, int maxCount) {
